When sharing a report fails, the user should always get one of our own messages. Today only an IOException during saving is handled. If merging the bitmaps throws, or saving fails in any other way, the toast shows the raw exception text, which may be technical or missing, and nothing is logged there. Running out of memory during the merge or save is not turned into a message at all. Any failure in merging or saving should be logged and end in the existing generic share failure message. Successful shares and the storage permission message must stay as they are.

The share work runs inside subscribe, which declares throws Exception. It starts with error set to the string ReportPresenter_res_id_0, merges three bitmaps through the view, and, if there is a bitmap and storage permission, saves it. Only an IOException from that save is caught and logged. Then error is still set, so the flow ends in emitter.onError with the generic message. The null merge takes the same route, without a log line.

Everything else that can go wrong bypasses that route. view.mergeBitmaps is called with no protection, and the catch around saveImage names IOException alone. A runtime exception from either leaves subscribe, and RxJava passes it unchanged to the observer. There the handler calls ToastUtils.show(e.getMessage()), under a comment claiming the message is one of the two resource strings. For these failures that claim is wrong: the user sees whatever text the exception carries, and this path writes no log entry.

Memory is the worse case. Merging several bitmaps into one is exactly the kind of work that can exhaust the heap, and OutOfMemoryError is not an Exception. RxJava treats virtual machine errors as fatal and rethrows them instead of delivering them to onError. So neither the toast nor the view.reset() in the handler runs, and the uncaught error on the IO thread probably takes the app down.

Take a merge that throws an IllegalStateException with no message. Under the present lines the exception reaches the observer as it is, getMessage() returns null, and the toast is asked to show null. Under the new lines the exception is logged, the merge counts as having produced no bitmap, error keeps the ReportPresenter_res_id_0 string, and the observer receives a new Exception with that string. Likewise, a save that throws a SecurityException with the text "denied" shows "denied" today and the generic message afterwards.

I handle this at the source rather than in the observer. Putting a fallback text in onError would hide null messages, but it could not tell a resource string from a technical one, and it would never see an OutOfMemoryError at all. Wrapping the two risky steps keeps the existing convention intact: error holds the message, and it is cleared only by success.

I give each step its own small private method, one returning the bitmap or null and the other returning whether the save worked. One large try around the whole body would also work, but it would take in the permission check and the signalling too, and the nested conditions would be harder to follow. With separate methods, a failed merge folds into the null case that subscribe already handles, so no new branch is needed for it.

The catch covers Exception and OutOfMemoryError, not Throwable. Other errors, such as a linkage problem, point to a broken build rather than a failed share, and I prefer not to disguise them as one. Since IOException falls under Exception, its import loses its only use and goes away. LogHelper.logCaught must accept a Throwable here, because the common type of the two alternatives is wider than Exception; the error handler in loadReport probably passes it one already, as RxJava error consumers receive a Throwable.

Widening the catch makes the position of the emitter calls matter. Today onNext and onComplete sit inside the try, with error cleared afterwards so that onError is not also signalled. If they stayed under a broad catch, a problem while signalling would be logged as a failed save and could be followed by onError. I therefore signal at the end of subscribe: onError when error is set, otherwise onNext(true) followed by onComplete. The success order is unchanged, and exactly one of the two outcomes is chosen.

A few boundaries stay put. The merge still happens before the permission check, so a failed merge without permission gives the generic message, just as a null merge does now. Missing permission after a good merge still gives ReportPresenter_res_id_1. The permission check itself is not wrapped; it is not part of merging or saving, and I leave its behaviour alone. The method comment and the remark in the observer need wording that fits the wider coverage.

Tests should use a fake view whose mergeBitmaps returns a bitmap, returns null, throws a runtime exception, or throws OutOfMemoryError, with the schedulers made synchronous. The last three should each give the ReportPresenter_res_id_0 toast and one view.reset(). A save that throws an IOException or a runtime exception should give the same result, though that probably needs some way to replace ReportShareService in the test. A successful run should still start the preview once and reset the view once, and a refused permission should still show its own text.

@@ -28,7 +28,6 @@
 import com.beltezo.helper.UserTaskManager;
 import com.beltezo.model.AccountBookVo;
 
-import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -645,30 +644,51 @@
     }
 
     /**
+     * Merges the share bitmaps through the view. A merge that throws or runs out of memory is
+     * logged and gives null, the same result as a merge that produces nothing.
+     */
+    private Bitmap mergeForShare(Bitmap template1, Bitmap template2, Bitmap bottomBar) {
+        try {
+            return view.mergeBitmaps(template1, template2, bottomBar);
+        } catch (Exception | OutOfMemoryError e) {
+            LogHelper.logCaught("", "trans", "ReportPresenter", e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the merged bitmap and returns true only when that succeeded; any failure is logged and
+     * gives false.
+     */
+    private boolean saveForShare(Bitmap bmp) {
+        try {
+            new ReportShareService().saveImage(bmp, true);
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            LogHelper.logCaught("", "trans", "ReportPresenter", e);
+            return false;
+        }
+    }
+
+    /**
      * On the IO scheduler, merges the bitmaps through the view and saves the result; on the main
      * scheduler, the outcome opens the share preview or shows a toast. error starts as a generic
-     * message and is cleared only after a successful save. A null merge or an IOException
-     * therefore ends in onError with that message, and missing storage permission ends in onError
-     * with a different one.
+     * message and is cleared only after a successful save. A null merge, or a merge or save that
+     * throws, therefore ends in onError with that message, and missing storage permission ends in
+     * onError with a different one.
      */
     public void shareReport(Bitmap template1, Bitmap template2, Bitmap bottomBar, String shareTitle) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 String error = BaseApplication.application.getString(com.beltezo.trans.R.string.ReportPresenter_res_id_0);
-                Bitmap bmp = view.mergeBitmaps(template1, template2, bottomBar);
+                Bitmap bmp = mergeForShare(template1, template2, bottomBar);
                 if (bmp != null) {
                     if (CropPaths.hasStoragePermission()) {
-                        ReportShareService reportShareService = new ReportShareService();
-                        try {
-                            reportShareService.saveImage(bmp, true);
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                            // Cleared after onComplete so the check below does not also signal
-                            // onError on an emitter that has already completed.
+                        // Cleared only after a successful save; any other outcome is signalled as
+                        // an error below.
+                        if (saveForShare(bmp)) {
                             error = null;
-                        } catch (IOException e) {
-                            LogHelper.logCaught("", "trans", "ReportPresenter", e);
                         }
                     } else {
                         error = BaseApplication.application.getString(com.beltezo.trans.R.string.ReportPresenter_res_id_1);
@@ -676,6 +696,9 @@
                 }
                 if (error != null) {
                     emitter.onError(new Exception(error));
+                } else {
+                    emitter.onNext(true);
+                    emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.getIo())
@@ -700,7 +723,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Shows the exception's message, which is one of the two resource strings
-                        // set above, and resets the view as onComplete does.
+                        // set above even when merging or saving threw, and resets the view as
+                        // onComplete does.
                         ToastUtils.show(e.getMessage());
                         view.reset();
                     }
